On the certification submitted screen, both on-screen buttons take the user to the home page, but the system Back key has no such handling and by default only closes the screen, probably revealing the form that was just submitted. Pressing Back should take the user home exactly as the tv_back button does, so a finished application isn't reopened by accident. Both buttons should keep behaving as they do now.

The way home from this screen exists only inside the two click listeners. Each one builds an Intent for HomeActivity, puts a fragment name in the "position" extra, starts the activity, posts a BackToHomepageEvent and finishes. The system Back key goes through neither listener, and this class gives it no behaviour of its own, so it falls to whatever the base class does. That is probably the platform default: finish and show whatever is underneath.

What lies underneath matters here. DocApplyActivity opens this screen with a plain Intent carrying no extras, so unless that screen also finishes itself or reacts to the event, Back returns the user to an application already sent. The BackToHomepageEvent is never posted on that path either, so anything that relies on it to clean up is not told. Overriding onBackPressed closes the gap at the point where the user leaves, and DocApplyActivity needs no change to how it launches the screen.

For the destination I choose "administrationFragment", because that is what tv_back sends and Back should agree with the button named for it. Calling tv_back.performClick() from the override would be shorter, but it ties key handling to a view and plays a click for something nobody tapped. Copying the listener body a third time would leave three sequences to keep in step. I prefer one private method that takes the fragment name and holds the whole sequence, with both listeners and the override calling it. The order has to survive the move: start HomeActivity, post the event, then finish. The comment explaining that order moves with it.

Taking concrete inputs, a tap on tv_mine sends position "mineFragment" today and still does, followed by the same event and finish; tv_back likewise keeps "administrationFragment". A Back press today starts no HomeActivity from this class and posts nothing. With the override it starts HomeActivity with position "administrationFragment", posts one BackToHomepageEvent and finishes. I deliberately leave out super.onBackPressed(), since the shared method already finishes the screen and the default handling would only ask for that a second time. The Intent is built without extra flags, as before, so Back gets whatever launch behaviour the buttons already get from HomeActivity.

One thing still has to be checked: whether XActivity intercepts the Back key earlier, or routes a title bar arrow through onBackPressed. In the second case the arrow would go home too, which seems right for this screen. A test should launch the activity, press Back, and assert the started component, the "administrationFragment" extra, a single posted event and a finishing activity. Matching cases for the two buttons should pin their separate extras, so that the shared method cannot quietly send both to the same fragment.

@@ -35,13 +35,7 @@
         tv_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommitSucessActivity.this, HomeActivity.class);
-                intent.putExtra("position","mineFragment");
-                // The order is: start HomeActivity, post the event, then finish. This screen does
-                // not stay on the back stack.
-                startActivity(intent);
-                EventBus.getDefault().post(new BackToHomepageEvent());
-                finish();
+                backToHome("mineFragment");
             }
         });
         // Sends "administrationFragment" as the position extra. Otherwise it follows the same
@@ -49,11 +43,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommitSucessActivity.this, HomeActivity.class);
-                intent.putExtra("position","administrationFragment");
-                startActivity(intent);
-                EventBus.getDefault().post(new BackToHomepageEvent());
-                finish();
+                backToHome("administrationFragment");
             }
         });
     }
@@ -77,4 +67,21 @@
     public Object newP() {
         return null;
     }
+
+    // The system Back key leaves this screen the same way as tv_back. super is not called because
+    // backToHome already finishes the screen.
+    @Override
+    public void onBackPressed() {
+        backToHome("administrationFragment");
+    }
+
+    private void backToHome(String position) {
+        Intent intent = new Intent(CommitSucessActivity.this, HomeActivity.class);
+        intent.putExtra("position",position);
+        // The order is: start HomeActivity, post the event, then finish. This screen does
+        // not stay on the back stack.
+        startActivity(intent);
+        EventBus.getDefault().post(new BackToHomepageEvent());
+        finish();
+    }
 }
